The sample values our request tests build are meant to carry something in every property, but several declared types are missed or built wrongly. Arrays, shorts, bytes and chars come back null, enums have no sample value, a set is built as a list, and a map key is always text even when the map declares numeric or enum keys. Build each of these with its declared type, so that lost fields show up. Leave existing samples as they are, keep arrays null when their element has no sample, and leave a map empty when its key has none.

The helper's opening comment promises that scalars get fixed values, collections and maps get one element, and beans get every readable and writable property. The code falls short of that for a handful of types. The depth guard also returns null for every array and for every primitive that has no branch above it, and its own comment says so: arrays and primitives such as char stay null. A null makes the later comparison pointless, because a field that was sent empty cannot be found missing.

Enums are a separate gap. No branch in this stretch asks whether the type is an enum, so one that sits within the depth limit passes the guard, is neither a collection nor a map, and ends up in the bean handling further down. That handling probably wants a no-argument constructor, which an enum does not have, so an enum from our own packages most likely stops the build instead of producing a value.

The other two gaps are about values of the wrong type. Every collection is an ArrayList, whatever was declared, and every map key is the name followed by "-key". FeignClientsTest stores what it gets straight into an argument array, using each method's generic parameter types. A parameter declared as a Set would therefore receive an ArrayList there, and a reflective call refuses that. A Map with Long keys accepts a text key at runtime through erasure, but the request then carries a key the real interface would never send.

Concretely, a String[] asked for under the name tags gives null today and gives an array holding "tags-value" afterwards. A Set of Long named ids gives an ArrayList with 7 today and a LinkedHashSet with 7 afterwards. A Map from Long to String named names gives the entry "names-key" to "names-value" today; afterwards the key is the Long 7 and the value is unchanged. A Map with String keys keeps "names-key", because I single out String and Object keys before anything else.

For short, byte and char I add fixed values next to the other scalars: 5, 4 and 'c', for the primitive and the wrapper alike. They go above the depth check, so they are filled at any depth, just like the existing numbers. The wrappers matter as much as the primitives: they miss the scalar branches today as well, and a nullable Short is just as easy to lose on the way as a Long. None of the three values is the default of its primitive type, so a field that falls back to zero is noticed.

An enum is treated as a scalar too, since it has no properties worth descending into. I take the last declared constant and not the first. The first constant is often the one a bean starts out with, and a sample equal to the starting value would hide a lost field. With a single constant there is no choice, and an enum without constants gives null. I do not restrict this to our own packages, because picking a constant creates nothing and works the same for a library enum.

Arrays need the depth guard, for the same reason lists do: an array of beans can lead back to its own owner. So the guard keeps only the depth comparison, and the array branch comes right after it. The element is built one level deeper, from the component type that ResolvableType reports, so a generic component keeps its type arguments. Array.newInstance with the raw component class covers long[] and String[] with the same code, and Array.set unwraps the boxed element for primitive arrays. Dropping the isPrimitive test from the guard leaves only void without a branch, and void is never a parameter or a property.

When the element comes back null I return null for the whole array. A list in the same position stays empty, so this is a deliberate difference. An array of something the helper cannot build is null today, and turning it into an empty array would change a request without testing anything more. One consequence has to be accepted: an array of a bean type that cannot be instantiated now probably fails, as a list of that type would, where it used to be passed over in silence.

For collections I only distinguish sets from the rest. LinkedHashSet satisfies both Set and HashSet, and ArrayList stays the choice for everything else, so lists keep their content and class. Spring has a factory that covers more collection types, but sorted sets would then need comparable elements, and a sample bean may well not be comparable. That is more than this helper needs, so a declared sorted set is still not handled here.

Map keys go through a small method of their own, because a plain recursive call would name a text key "names-value" and change what existing tests send. Any other key type uses the normal value building one level deeper. The map gets its entry only when both key and value exist. A key type without a sample, such as a date, therefore leaves the map empty, where today it gets a text key that contradicts the declaration. That is a change for a map passed in directly, and I prefer an empty map to a malformed one.

The comparison of request and answer needs no change. Its callers hand it JSON trees, where a set is an ordinary array and an enum is normally text. The comments do have to follow, though: the opening one should mention enums and arrays, and the note on DEPTH should say that enums are still filled at depth 3 while arrays and all collections become null there.

Tests should pin down a long[] and a String[] with one element each, an array of dates that stays null, a Set that really is a Set, and an enum that yields its last constant both directly and as a bean property. For maps, a Long key should be 7 and a String key should still end in "-key". The existing client tests also need a run, since array parameters that used to be null now reach the request, and that may expose a mapping nobody has exercised yet.

@@ -1,7 +1,8 @@
 /*
- * valueFor builds sample values by recursing over a type: scalars get fixed values, collections
- * and maps get one element, and com.zenronix beans get every readable and writable property, down
- * to DEPTH levels. assertCarried walks the JSON trees of a request and its answer side by side.
+ * valueFor builds sample values by recursing over a type: scalars and enums get fixed values,
+ * arrays, collections and maps get one element, and com.zenronix beans get every readable and
+ * writable property, down to DEPTH levels. Sets and map keys follow their declared type.
+ * assertCarried walks the JSON trees of a request and its answer side by side.
  * The two work as a pair: build a request, send it, then compare its JSON with the answer's.
  */
 package com.zenronix.block.opn;
@@ -13,14 +14,16 @@
 import org.springframework.core.ResolvableType;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -33,8 +36,8 @@
 
     /**
      * Nesting cut-off: the top call is depth 0, so a bean's properties are filled at 1 and a
-     * nested bean's at 2; at 3 only scalars are still filled, while beans, lists and maps become
-     * null.
+     * nested bean's at 2; at 3 only scalars and enums are still filled, while beans, arrays,
+     * collections and maps become null.
      */
     private static final int DEPTH = 3;
 
@@ -71,26 +74,44 @@
         if (raw == BigDecimal.class) {
             return new BigDecimal("9.5");
         }
-        // Arrays and the remaining primitives such as char stay null, as does any bean, list or
-        // map past DEPTH.
-        if (depth >= DEPTH || raw.isArray() || raw.isPrimitive()) {
+        if (raw == Short.class || raw == short.class) {
+            return (short) 5;
+        }
+        if (raw == Byte.class || raw == byte.class) {
+            return (byte) 4;
+        }
+        if (raw == Character.class || raw == char.class) {
+            return 'c';
+        }
+        if (raw.isEnum()) {
+            return constantOf(raw);
+        }
+        // Any bean, array, collection or map past DEPTH stays null.
+        if (depth >= DEPTH) {
             return null;
         }
+        if (raw.isArray()) {
+            return arrayFor(type, raw, name, depth);
+        }
         if (Collection.class.isAssignableFrom(raw)) {
-            List<Object> list = new ArrayList<>();
+            // A declared set needs a set, since a list cannot be passed in its place.
+            Collection<Object> collection =
+                    Set.class.isAssignableFrom(raw) ? new LinkedHashSet<>() : new ArrayList<>();
             // Exactly one element of the declared element type; if that element comes back null,
-            // the list stays empty.
+            // the collection stays empty.
             Object element = valueFor(type.asCollection().getGeneric(0), name, depth + 1);
             if (element != null) {
-                list.add(element);
+                collection.add(element);
             }
-            return list;
+            return collection;
         }
         if (Map.class.isAssignableFrom(raw)) {
             Map<Object, Object> map = new LinkedHashMap<>();
+            // One entry of the declared types; without a key or a value the map stays empty.
+            Object key = keyFor(type.asMap().getGeneric(0), name, depth + 1);
             Object value = valueFor(type.asMap().getGeneric(1), name, depth + 1);
-            if (value != null) {
-                map.put(name + "-key", value);
+            if (key != null && value != null) {
+                map.put(key, value);
             }
             return map;
         }
@@ -110,6 +131,40 @@
             }
         }
         return bo;
+    }
+
+    /**
+     * The last constant of an enum: the first is often a property's initial value, which would
+     * hide a lost field. An enum without constants gives null.
+     */
+    private static Object constantOf(Class<?> raw) {
+        Object[] constants = raw.getEnumConstants();
+        return constants.length == 0 ? null : constants[constants.length - 1];
+    }
+
+    /**
+     * An array with one element of its component type, or null if that element comes back null.
+     */
+    private static Object arrayFor(ResolvableType type, Class<?> raw, String name, int depth) {
+        Object element = valueFor(type.getComponentType(), name, depth + 1);
+        if (element == null) {
+            return null;
+        }
+        Object array = Array.newInstance(raw.getComponentType(), 1);
+        // Array.set unwraps the boxed element when the component type is primitive.
+        Array.set(array, 0, element);
+        return array;
+    }
+
+    /**
+     * A map key of the declared type; text keys end in "-key" to tell them from values.
+     */
+    private static Object keyFor(ResolvableType type, String name, int depth) {
+        Class<?> raw = type.resolve(Object.class);
+        if (raw == String.class || raw == Object.class) {
+            return name + "-key";
+        }
+        return valueFor(type, name, depth);
     }
 
     /**
